A route row only renders properly while the editor holds at most three editable rows. With more than three, no rounded background is chosen, so a row keeps whatever background it last had. A way point after the second also keeps a stale marker image, and a failed input check there shows the message meant for the second way point. Longer routes should look right: top, middle and bottom backgrounds for any number of editable rows, a marker with its own number for every later way point, and a validation message that names the right way point. Routes that already render correctly must stay as they are.

The row holder decides its look from its place in the list, and three of those decisions have a short route built into them. The background choice handles one, two or three editable rows. The way point marker handles adapter positions 0 and 1. The toast for an unfinished address has one message for the first way point and one for everything after it that is not the end row.

The background gap is the most visible one. The code computes `index1` as the position inside the editable block and `count1` as the size of that block, then runs a `when` on `count1` with branches for 1, 2 and 3 only. There is no `else`, so a block of four rows matches nothing and the container background is never assigned.

An unassigned background is worse than a plain one, because the adapter binds holders again for other positions. A holder that last served as the top row of a short route keeps its rounded top when it shows a middle row of a long route. The result then depends on what the holder displayed before, not on the data.

The marker has the same kind of defect. For type 5 the code sets the first icon at `adapterPosition` 0 and the second icon at 1, and does nothing at any other position. A third way point therefore shows the image that was there before, which can be the end dot or another way point's number. The hint already numbers rows without a limit, since it appends `getItemIndex() + 1`, so the marker and the hint can disagree on the same row.

A concrete case is a route of five rows that are all editable, looking at index 2. Now `index1` is 2 and `count1` is 5, so no background branch matches, and `adapterPosition` 2 matches neither icon branch. With the new lines the same row gets `way_point_address_holder_normal_bg` and a drawn marker with the number 3. The last row, index 4, has `index1` equal to `count1 - 1` and gets the bottom background.

For the background I could add a branch for 4, but that only moves the limit by one. The existing branches already follow a single rule: a lone row is single, the first is top, the last is bottom and the rest are normal. I state that rule once in `updateEditableBackground`, and the nested `when` disappears. The same values come out for the sizes handled today. For example, index 2 with count 4 and one non-editable row gives `index1` 1 and `count1` 3, which is normal before and after.

The order of the conditions in that rule matters. A `count1` of 1 gives the single background whatever `index1` is, as the present first branch does. After that, an `index1` outside `0 until count1` returns without touching the background. The subtraction assumes that the non-editable rows come first, so an editable row placed before one of them can produce a negative index. Today such a row with `count1` 2 or 3 matches no inner branch, and I keep that result instead of guessing a shape for it.

The marker needs an image for numbers that have no icon resource. Adding one drawable per number would bring back a fixed limit and need artwork for each value. Falling back to the second icon would show a wrong number, which is misleading. I therefore draw the marker: a filled circle with the number centred in it, in a small private `Drawable` used only by this holder.

The drawn marker takes its intrinsic width and height from the second way point icon, so a view that sizes itself from its image gives the same space to both. The circle uses the normal way point text colour and the digits are white. Whether this matches the existing icons closely enough, and whether white stays readable in every theme, still has to be checked on a device. Two-digit numbers use a smaller text size, 0.9 of the radius against 1.2 for one digit, so that they stay inside the circle.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. A plain `else` in the icon chain would then draw a marker with the number 0. I use `adapterPosition > 1` as the condition, so without a valid position the image stays unchanged, as it does now. Positions 0 and 1 keep their icon resources.

The validation toast has to follow as well. For a third way point with unmatched text, `getItemIndex()` is 2, so the present `else` picks `way_point_toast_input_place_way_point2`, which by its name belongs to the second way point. A user with several stops is then probably sent to the wrong row.

I cannot add a string resource for every position, and a new format string would need translations. The numbered hint already exists in the resources and is what the field displays, so I use it as the message for rows after the second. At index 2 the toast becomes the text of `poi_one_address_way_point_hint` followed by 3. The hint and the toast both read it from `wayPointHint()`, so they cannot drift apart. The end row, the first way point and the second way point keep their present messages, and index -1 still falls to the second message.

The public methods of the holder keep their signatures, so the adapter's calls to `bind` and the view getters need no change. The new helpers and the drawable class are private. What does change for users is limited to blocks of more than three editable rows and to way points at position 2 or later. That includes a non-editable row at such a position, because the marker choice depends only on type and position. Whether the configured way point limit ever allows routes this long should be confirmed before release.

A test should bind blocks of one, two, three and five editable rows and check the background at every index, with one run that has a leading non-editable row. It should rebind one holder from the top of a short route to the middle of a long one and expect the normal background. For markers it should check that positions 0 and 1 still use the icon resources and that position 2 gets a drawable with the second icon's intrinsic size. For validation it should type unmatched text in the first, second and third way points and in the end row, and expect the number 3 in the third message.

@@ -9,6 +9,14 @@
  */
 package com.sdk.address.waypointV6.widget
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -186,9 +194,16 @@
             }
             5 -> {
                 searchAddressEditText.hint =
-                    itemView.resources.getString(R.string.poi_one_address_way_point_hint) + (getItemIndex() + 1)
-            }
-        }
+                    wayPointHint()
+            }
+        }
+    }
+
+    /**
+     * The way point hint followed by the row's 1-based number.
+     */
+    private fun wayPointHint(): String {
+        return itemView.resources.getString(R.string.poi_one_address_way_point_hint) + (getItemIndex() + 1)
     }
 
     /**
@@ -249,49 +264,8 @@
                 }
                 // Rounded backgrounds are chosen by position within the editable block only.
                 // Example: index 2, count 4, 1 non-editable gives index1 1 and count1 3, so the
-                // middle "normal" background. When count1 is above 3, no background is set here.
-                val index1 = index - un_editable_count
-                val count1 = count - un_editable_count
-                when (count1) {
-                    1 -> {
-                        cityAndAddressContainer.background =
-                            itemView.resources
-                                .getDrawable(R.drawable.way_point_address_holder_single_bg)
-                    }
-                    2 -> {
-                        when (index1) {
-                            0 -> {
-                                cityAndAddressContainer.background =
-                                    itemView.resources
-                                        .getDrawable(R.drawable.way_point_address_holder_top_bg)
-                            }
-                            1 -> {
-                                cityAndAddressContainer.background =
-                                    itemView.resources
-                                        .getDrawable(R.drawable.way_point_address_holder_bottom_bg)
-                            }
-                        }
-                    }
-                    3 -> {
-                        when (index1) {
-                            0 -> {
-                                cityAndAddressContainer.background =
-                                    itemView.resources
-                                        .getDrawable(R.drawable.way_point_address_holder_top_bg)
-                            }
-                            1 -> {
-                                cityAndAddressContainer.background =
-                                    itemView.resources
-                                        .getDrawable(R.drawable.way_point_address_holder_normal_bg)
-                            }
-                            2 -> {
-                                cityAndAddressContainer.background =
-                                    itemView.resources
-                                        .getDrawable(R.drawable.way_point_address_holder_bottom_bg)
-                            }
-                        }
-                    }
-                }
+                // middle "normal" background.
+                updateEditableBackground(index - un_editable_count, count - un_editable_count)
             }
         }
     }
@@ -337,6 +311,21 @@
         selectCityTextView.visibility = View.VISIBLE
         cityDropView.visibility = View.VISIBLE
         searchCityEditText.visibility = View.GONE
+    }
+
+    /**
+     * index1 is the row's place among the count1 editable rows. A row outside that block keeps
+     * the background it already had.
+     */
+    private fun updateEditableBackground(index1: Int, count1: Int) {
+        val backgroundId = when {
+            count1 == 1 -> R.drawable.way_point_address_holder_single_bg
+            index1 !in 0 until count1 -> return
+            index1 == 0 -> R.drawable.way_point_address_holder_top_bg
+            index1 == count1 - 1 -> R.drawable.way_point_address_holder_bottom_bg
+            else -> R.drawable.way_point_address_holder_normal_bg
+        }
+        cityAndAddressContainer.background = itemView.resources.getDrawable(backgroundId)
     }
 
     fun setDragging(dragging: Boolean) {
@@ -359,12 +348,16 @@
                 }
                 5 -> {
                     searchAddressEditText.hint = itemView.resources.getText(R.string.base_one_address_to)
-                    // Only positions 0 and 1 have way point icons, so a type 5 row at any other
-                    // position keeps the image it already had.
+                    // Only positions 0 and 1 have way point icon resources, so later positions get
+                    // a drawn number. Without a valid position the image is left unchanged.
                     if (adapterPosition == 0) {
                         imageView.setImageResource(R.drawable.poi_one_address_way_point_first_icon)
                     } else if (adapterPosition == 1) {
                         imageView.setImageResource(R.drawable.poi_one_address_way_point_second_icon)
+                    } else if (adapterPosition > 1) {
+                        imageView.setImageDrawable(
+                            WayPointNumberDrawable(itemView.context, adapterPosition + 1)
+                        )
                     }
                     imageView.contentDescription =
                         itemView.context.getString(R.string.way_point_delete_content_description)
@@ -482,13 +475,15 @@
             // name counts as a match.
             if (!searchAddressEditText.text?.toString().equals(dataPair.rpcPoi?.base_info?.displayname)) {
                 WayPointTrackV6.trackHalfwayFinish(dataList, param)
-                // The end row gets its own message. Otherwise the first way point gets the first
-                // message and every later row gets the second.
+                // The end row gets its own message. Otherwise the first two way points have their
+                // own messages and every later one is named by its numbered hint.
                 val text: String =
                     if (dataPair.addressType == 2) {
                         itemView.context.resources.getString(R.string.way_point_toast_input_place_end)
                     } else if (getItemIndex() == 0) {
                         itemView.context.resources.getString(R.string.way_point_toast_input_place_way_point1)
+                    } else if (getItemIndex() > 1) {
+                        wayPointHint()
                     } else {
                         itemView.context.resources.getString(R.string.way_point_toast_input_place_way_point2)
                     }
@@ -685,6 +680,55 @@
         }
     }
 
+    /**
+     * Round marker showing a way point number that has no icon resource. It reports the size of
+     * the second way point icon, so all markers take the same space.
+     */
+    private class WayPointNumberDrawable(context: Context, number: Int) : Drawable() {
+
+        private val text = number.toString()
+
+        private val sizeReference =
+            ContextCompat.getDrawable(context, R.drawable.poi_one_address_way_point_second_icon)
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.way_point_text_normal_color_v6)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            // Numbers with more than one digit are drawn smaller to stay inside the circle.
+            textPaint.textSize = radius * (if (text.length > 1) 0.9f else 1.2f)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizeReference?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = sizeReference?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val TAG = "WayPointAddressHolder"
         const val DEFAULT_VALUE = 0
